The ECID interceptor failures can only be logged through three separate methods, one per phase (send request, receive request, associate context). Interceptor code that handles all phases in one place must branch just to pick the right method, and the phase-to-message-id mapping sits only in those three bodies. We want a way to log such a failure with the phase passed as a value. The existing methods must keep working and log the same ids.

Today the three ECID methods each hard-code one id. finerThrowableInECIDInterceptorSendRequest logs "J2EE RMI-03001", ReceiveRequest logs "J2EE RMI-03002", and AssociateContext logs "J2EE RMI-03003". Each passes the throwable to m_logger.log. That works when the caller knows statically which phase failed. It gets awkward when an interceptor wraps its phases in shared error handling, or records which phase it is in and reports the failure later. Such a caller needs its own switch that mirrors the three methods. The mapping from phase to id then lives in two places, and a new phase means touching both.

I want the phase to be a first-class value that carries its own message id. A small nested enum with SEND_REQUEST, RECEIVE_REQUEST and ASSOCIATE_CONTEXT, each built with its id string, keeps the mapping in one spot right next to the logger fields. One new entry point, finerThrowableInECIDInterceptor(phase, t), logs phase.m_messageId with t. The enclosing class can read the enum's private field directly, so the id does not become part of the public surface. I considered taking the raw id string as a parameter instead. That would let callers log arbitrary ids through an "ECID" method and defeat the point of fixed ids. An int phase index would bring back the same opaque mapping. The enum is the narrowest option.

The three existing methods stay, and their names and signatures are unchanged because interceptor code probably calls them today. Their bodies now delegate to the phase-based method with the matching constant. The logged id and argument stay identical: each call still becomes m_logger.log with the same id string and the same throwable. The doc comment above them says "one id per interceptor phase". I rewrite it to point at the enum as the source of the mapping and to say that a null phase throws NullPointerException. Dereferencing phase.m_messageId does exactly that, which matches how this class already treats null Credentials in the login methods. A null throwable is passed through as before, with no new guard.

Two examples. Today, finerThrowableInECIDInterceptorReceiveRequest(t) logs "J2EE RMI-03002" with t. Afterwards, that same call and finerThrowableInECIDInterceptor(ECIDInterceptorPhase.RECEIVE_REQUEST, t) both log "J2EE RMI-03002" with t. A call with ECIDInterceptorPhase.ASSOCIATE_CONTEXT logs "J2EE RMI-03003", the same as finerThrowableInECIDInterceptorAssociateContext. Passing null as the phase throws NullPointerException before anything is logged.

A test should attach a handler to getLogger(), since that returns the same Logger the wrapper writes through. It should check that each enum constant produces the same record as its dedicated method, and that the old methods still emit 03001, 03002 and 03003 respectively. The enum is declared after the two logger fields, so their required initialization order is unaffected. Its own static initialization does not depend on them.

@@ -31,6 +31,24 @@
         new AnnotatedLogger(m_customerLogger);
 
 /**
+ * The phases of the ECID interceptor that can fail, each tied to the message id logged for it, so
+ * callers that handle several phases in one place can pass the phase as a value.
+ */
+public static enum ECIDInterceptorPhase
+{
+    SEND_REQUEST("J2EE RMI-03001"),
+    RECEIVE_REQUEST("J2EE RMI-03002"),
+    ASSOCIATE_CONTEXT("J2EE RMI-03003");
+
+    private final String m_messageId;
+
+    private ECIDInterceptorPhase(String messageId)
+    {
+        m_messageId = messageId;
+    }
+}
+
+/**
  * Returns the plain Logger rather than the wrapper, so callers that check levels or add handlers
  * act on the same instance all these messages pass through.
  */
@@ -113,24 +131,31 @@
 
 
 /**
- * The three ECID interceptor methods use the separate 03001 to 03003 range, one id per interceptor
- * phase: send request, receive request, associate context.
- */
+ * The ECID interceptor methods use the separate 03001 to 03003 range, one id per interceptor
+ * phase as held by ECIDInterceptorPhase; a null phase throws NullPointerException. The three
+ * phase-specific methods below delegate here with their matching phase.
+ */
+public static void finerThrowableInECIDInterceptor(ECIDInterceptorPhase phase, Throwable t)
+{
+    m_logger.log(phase.m_messageId, t);
+}
+
+
 public static void finerThrowableInECIDInterceptorSendRequest(Throwable t)
 {
-    m_logger.log("J2EE RMI-03001", t);
+    finerThrowableInECIDInterceptor(ECIDInterceptorPhase.SEND_REQUEST, t);
 }
 
 
 public static void finerThrowableInECIDInterceptorReceiveRequest(Throwable t)
 {
-    m_logger.log("J2EE RMI-03002", t);
+    finerThrowableInECIDInterceptor(ECIDInterceptorPhase.RECEIVE_REQUEST, t);
 }
 
 
 public static void finerThrowableInECIDInterceptorAssociateContext(Throwable t)
 {
-    m_logger.log("J2EE RMI-03003", t);
+    finerThrowableInECIDInterceptor(ECIDInterceptorPhase.ASSOCIATE_CONTEXT, t);
 }
 
 
